An upload run through this job is a black box until it finishes. The handler's write callback already sees every buffer that goes to the server, but nothing outside the job can find out how far an upload has got. A service that shows uploads to the user can only say "uploading" and then "done", "cancelled" or "aborted". Callers should be able to follow progress, either by registering to be told as bytes go out or by asking the job at any time. Cancellation and the existing results must behave exactly as they do now.

The two-argument `uploadMediaFile` builds an anonymous `UploadHandler` whose `write` override is called once per buffer. It writes the bytes to the stream and reads the volatile `isCancelled` flag. If the flag is set, it aborts the stored `request` and returns false. That callback is the one place in the job that knows the upload is advancing. Today it keeps nothing about that advance: the `amount` it is handed is written and then forgotten. The job exposes only `cancel`, `hasBeenCancelled` and `hasBeenAborted`, so its outward state is "not cancelled", "cancelled" or "aborted", and nothing in between.

The job is used from two service classes. One holds it in a volatile field so another thread can call `cancel` on it while the upload runs. So callers already treat the job as something watched from outside while it works, and a progress count fits that pattern. `UploadHandler` itself probably has no hook of its own that the job could forward. Even if it had, the counting belongs where the cancel check already sits, next to the one `os.write` call.

I want two ways to read progress, because the callers need both. A service that updates a notification may want to be pushed a value after each buffer. Code that only samples now and then, for example when a status screen opens, is better served by polling. So the job gets a small nested `ProgressListener` interface with one method taking bytes sent and total bytes, plus a setter. It also gets three getters: bytes sent, total bytes, and a whole-number percentage. A nested interface keeps the type next to the only class that calls it. Nothing outside the job has to change: the new members are optional, and callers that never set a listener see exactly today's behaviour.

The total comes from `file.length()`, read once when the two-argument `uploadMediaFile` starts. That method is where the `File` is in hand, and the three-argument overload delegates to it, so both entry points report progress. I could take the total from `mft.getSize()`, but that exists only on the three-argument path and is stored metadata rather than what is actually being streamed. Both counters are reset at the start of each upload, so a job object reused for a second file does not carry over the first file's count.

Inside `write`, the running count is increased by `amount` right after `os.write` succeeds, so it only counts bytes that were really handed to the stream. If `os.write` throws, the count does not move. The listener is then notified before the cancel check. This way, when a cancel lands, the last report still covers the buffer that was actually written before the request was aborted. The listener field is read once into a local, so a concurrent `setProgressListener(null)` cannot cause a null dereference between the check and the call. Both counters are volatile, like `isCancelled`, so a polling thread sees current values. The `+=` on `bytesSent` is not atomic, but only the upload thread writes it, and `write` is already synchronized on the handler, so there is a single writer.

Here is an example: a 10000-byte file whose handler happens to deliver buffers of 4096, 4096 and 1808 bytes. Today the three `write` calls return true and leave no trace; a caller learns only that `uploadMediaFile` returned. With the change, the listener receives (4096, 10000), (8192, 10000) and (10000, 10000). If `getProgressPercentage` is polled between the second and third buffer, it gives 8192 * 100 / 10000, which is 81 after integer division. Now suppose `cancel` is called during the second buffer. Today the second buffer is still written, `request.abort()` is called and false is returned. That stays exactly the same. The only addition is that the listener hears (8192, 10000) just before the abort. So after a cancel the reported count is the amount actually sent, not the full size.

The percentage needs two guards. If the total is zero or less, it returns 0 instead of dividing by zero. That happens for an empty file, for a path that does not exist (where `length()` gives 0), and for a job that has not started yet. The result is also capped at 100, in case the file grows between the `length()` call and the end of streaming. Reading `totalBytes` into a local before the check keeps the guard and the division consistent.

The listener runs on the upload thread inside the synchronized `write`, so a slow listener slows the upload. I say so in the interface's comment. I deliberately do not wrap the call in a catch-all. The parse blocks above swallow `Throwable`, but silently hiding a broken listener here would make progress reports vanish with no sign why. A runtime exception from the listener therefore propagates out of `write` just as an `IOException` from the stream would. The header comment describes the cancel mechanism, so I extend it to mention the progress reports and the getters. The statement about `hasBeenAborted` needing a started upload remains true and stays untouched.

A test should pin down several things. Feed a handler-driven upload with known buffer sizes and check that the listener sees strictly increasing byte counts ending at the file length, and that `getBytesSent` matches the last report. Check that a cancelled upload reports the buffers written up to and including the one during which the flag was seen. Check that `getProgressPercentage` is 0 before any upload and for an empty file, and never exceeds 100. Check that starting a second upload on the same job resets the counters to zero.

@@ -3,7 +3,10 @@
  * UploadHandler whose write callback checks a cancel flag after each buffer. cancel() sets a
  * volatile flag that the upload thread reads. Once it sees the flag, the handler aborts the stored
  * request and reports false. The request field is only assigned by uploadMediaFile(MediaFile,
- * File), so hasBeenAborted must be called after an upload has started.
+ * File), so hasBeenAborted must be called after an upload has started. Progress is counted in the
+ * same write callback: an optional ProgressListener is told after each buffer how many bytes have
+ * been written, and the same counts can be polled with getBytesSent, getTotalBytes and
+ * getProgressPercentage.
  */
 package fm.audiobox.services;
 
@@ -21,8 +24,19 @@
 
 public class UploadMediaFileServiceJob {
 	
+	/**
+	 * Receives upload progress. It is called on the upload thread after each buffer has been
+	 * written, so implementations should return quickly.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesSent, long totalBytes);
+	}
+	
 	private IConnector.IConnectionMethod request;
 	private volatile boolean isCancelled = false;
+	private volatile ProgressListener progressListener;
+	private volatile long bytesSent = 0;
+	private volatile long totalBytes = 0;
 	
 	public void uploadMediaFile(MediaFile mediaFile, MediaFileTable mft, File file) throws ServiceException, LoginException {
 		
@@ -61,10 +75,15 @@
 	}
 	
 	public void uploadMediaFile(MediaFile mediaFile, File file) throws ServiceException, LoginException {
+		bytesSent = 0;
+		totalBytes = file.length();
 		UploadHandler uploadHandler = new UploadHandler(file){
 			@Override
 			public synchronized boolean write(OutputStream os, byte[] buffer, int amount) throws IOException {
 				os.write(buffer, 0, amount);
+				bytesSent += amount;
+				ProgressListener listener = progressListener;
+				if ( listener != null ) listener.onProgress(bytesSent, totalBytes);
 				boolean stopped = isCancelled;
 				if ( stopped ) request.abort();
 				return !stopped;
@@ -89,4 +108,26 @@
 		return this.request.isAborted();
 	}
 	
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+	
+	public long getBytesSent() {
+		return bytesSent;
+	}
+	
+	public long getTotalBytes() {
+		return totalBytes;
+	}
+	
+	/**
+	 * Returns the upload progress from 0 to 100, or 0 when the size of the file is not known.
+	 */
+	public int getProgressPercentage() {
+		long total = totalBytes;
+		if ( total <= 0 ) return 0;
+		long percent = bytesSent * 100 / total;
+		return (int) Math.min(percent, 100);
+	}
+	
 }
